The capital-amount text always uses "元" as the yuan unit, so 100 comes out as 壹佰元整. Cheques, receipts and withdrawal vouchers that follow the bank bill writing convention usually use the formal "圆" instead (壹佰圆整), and today no caller can ask for that. Callers should be able to choose the formal "圆" for both number and string input. Existing calls must keep producing exactly the text they produce now, including "零元整" for zero. Amounts with no yuan part, such as 伍角整, are unaffected.

There are two public entry points today, one taking a double and one taking a string. Each turns its input into a BigDecimal and hands it to a private method. That method rounds to cents, splits the value into yuan, jiao and fen, and builds the text. The literal "元" is hard-coded in two places: the early return "零元整" for a zero amount, and the append that follows the output of integer2CN whenever yuan is positive. Nothing else in the conversion depends on which character stands for the yuan unit. The whole option therefore comes down to passing the chosen unit to those two spots.

The need is a matter of convention. The everyday form 元 suits screen labels, and that is what the withdrawal screens display now. Printed bills and vouchers, however, often follow the stricter bank rule of writing 圆. Callers that format a voucher have no way to get that text. They would have to replace the character in the returned string themselves, which is fragile and scatters formatting knowledge outside this class.

I considered a mutable static setting that switches the unit globally. That would silently change what every screen shows, and it would make the results depend on call order, so I reject it. A parameter on the call is explicit and local. I add a boolean overload next to each public method, one for double and one for String. The existing single-argument methods delegate to it with false, so their output stays byte-for-byte the same. A boolean is enough because the convention really has only two forms. I do not add a free-form unit string, because it would let callers produce text that is not a valid capital amount.

Inside the class, the boolean becomes a string once, at the public boundary. Two constants, YUAN for "元" and YUAN_FORMAL for "圆", sit next to DIGITS, UNITS and GROUP_UNITS. The private method gains a String parameter for the unit. This keeps the private method free of the yes/no decision and leaves the rounding and splitting logic untouched. The private method keeps its name. Its parameter list becomes (BigDecimal, String), which cannot collide with the new public (double, boolean) or (String, boolean) forms.

Overload resolution for existing callers needs a check. Calls such as number2CNMontrayUnit(0) and number2CNMontrayUnit(100) pass an int. Among the one-argument methods, only the double form accepts an int, through widening, so these calls still resolve as before. The string calls in the tests match the String overload exactly. The withdrawal screens call with a single argument, so they land on the unchanged defaults.

Now the examples. Take 100 with the default. Cents is 10000, yuan is 100, and jiao and fen are both 0. integer2CN gives 壹佰, the unit gives 元, and fen being zero adds 整, so the result is 壹佰元整, the same as today. With the formal flag, the same path gives 壹佰圆整. Take 10.05 with the formal flag. Yuan is 10, jiao is 0 and fen is 5. integer2CN gives 壹拾, then 圆. Because jiao is zero while yuan and fen are positive, 零 follows, then 伍分, giving 壹拾圆零伍分. Without the flag the output stays 壹拾元零伍分.

For edge cases, zero must follow the option too. The early return builds its text from the unit, so it gives 零元整 by default and 零圆整 when formal. I keep the zero case consistent this way, because a voucher for a zero amount should not mix conventions. When the yuan part is zero but the amount is not, as with 0.5, no yuan unit is written at all, and the result is 伍角整 either way. Negative amounts still get the 负 prefix before the yuan digits, so -100 formal gives 负壹佰圆整. The comment inside the jiao branch describes the 元 example, and it still describes the default correctly, so it stays.

The class Javadoc lists examples that all use 元. I extend it with one note that the formal form exists, so readers of the class comment know the option is there. The block comment at the top of the file describes the public overloads as turning a double or string into a BigDecimal. That would become incomplete, so I add a sentence saying the overloads also pick the yuan unit.

Tests should pin down several cases. Every existing assertion must pass unchanged, which confirms the default path. Formal cases should cover 100 → 壹佰圆整, 10.05 → 壹拾圆零伍分, 0 → 零圆整, "0.5" → 伍角整, and a large mixed value such as "100010000" → 壹亿零壹万圆整. Passing false explicitly should give the same text as the single-argument form.

@@ -1,6 +1,7 @@
 /*
  * Writes an amount as upper-case Chinese money text. The public overloads turn a double or a
- * trimmed string into a BigDecimal. The private overload rounds to cents and splits yuan, jiao and
+ * trimmed string into a BigDecimal and pick the yuan unit, either the everyday 元 or the formal 圆
+ * used on bills. The private overload rounds to cents and splits yuan, jiao and
  * fen, and integer2CN writes the yuan part in groups of four digits.
  */
 package cn.beltabex.stopcarnavi.utils;
@@ -10,25 +11,50 @@
 
 /**
  * 金额转人民币大写，如 1234.56 -> 壹仟贰佰叁拾肆元伍角陆分，100 -> 壹佰元整，10.05 -> 壹拾元零伍分
+ * <p>
+ * 也可按票据写法以“圆”代替“元”，如 100 -> 壹佰圆整
  */
 public class NumberToCN {
 	private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
 	private static final String[] UNITS = {"", "拾", "佰", "仟"};
 	private static final String[] GROUP_UNITS = {"", "万", "亿", "兆"};
+	private static final String YUAN = "元";
+	// 票据规范写法
+	private static final String YUAN_FORMAL = "圆";
 
+	/**
+	 * 按日常写法转换，整数部分以“元”为单位
+	 */
 	public static String number2CNMontrayUnit(double money) {
-		return number2CNMontrayUnit(BigDecimal.valueOf(money));
+		return number2CNMontrayUnit(money, false);
 	}
 
-	public static String number2CNMontrayUnit(String money) {
-		return number2CNMontrayUnit(new BigDecimal(money.trim()));
+	/**
+	 * @param formalYuan 为 true 时按票据写法以“圆”代替“元”，如 100 -> 壹佰圆整
+	 */
+	public static String number2CNMontrayUnit(double money, boolean formalYuan) {
+		return number2CNMontrayUnit(BigDecimal.valueOf(money), formalYuan ? YUAN_FORMAL : YUAN);
 	}
 
-	private static String number2CNMontrayUnit(BigDecimal money) {
+	/**
+	 * 按日常写法转换，整数部分以“元”为单位
+	 */
+	public static String number2CNMontrayUnit(String money) {
+		return number2CNMontrayUnit(money, false);
+	}
+
+	/**
+	 * @param formalYuan 为 true 时按票据写法以“圆”代替“元”，如 "10.05" -> 壹拾圆零伍分
+	 */
+	public static String number2CNMontrayUnit(String money, boolean formalYuan) {
+		return number2CNMontrayUnit(new BigDecimal(money.trim()), formalYuan ? YUAN_FORMAL : YUAN);
+	}
+
+	private static String number2CNMontrayUnit(BigDecimal money, String yuanUnit) {
 		// 四舍五入到分
 		long cents = money.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
 		if (cents == 0) {
-			return "零元整";
+			return "零" + yuanUnit + "整";
 		}
 		StringBuilder sb = new StringBuilder();
 		if (cents < 0) {
@@ -40,7 +66,7 @@
 		int jiao = (int) (cents / 10 % 10);
 		int fen = (int) (cents % 10);
 		if (yuan > 0) {
-			sb.append(integer2CN(yuan)).append("元");
+			sb.append(integer2CN(yuan)).append(yuanUnit);
 		}
 		if (jiao > 0) {
 			sb.append(DIGITS[jiao]).append("角");
